Callers have to guess which of the two parseDefault signatures the running platform declares. A wrong guess is only discovered when the call throws a RuntimeException. Callers should be able to ask beforehand whether the five-argument form with the list exists, so they can pick the right overload.

Today the five-argument parseDefault resolves its Method lazily on the first call and caches it in parseDefaultMethod. If the platform does not declare that signature, getDeclaredMethod throws NoSuchMethodException. The catch-all then wraps it in a RuntimeException. The only way for a caller to find the right overload is to attempt the real parse and catch that exception. That mixes "wrong signature" with genuine parse failures, which surface from invoke the same way. Take a platform that only has the four-argument form. A caller trying the list overload first gets a RuntimeException whose cause is NoSuchMethodException, and must unwrap it to tell what happened.

I want a static probe that answers one question: does the running platform declare the list-taking parseDefault? It should perform the same lookup the five-argument overload does, with the same parameter classes. On success it stores the Method in parseDefaultMethod and makes it accessible, so the following real call reuses it. On NoSuchMethodException it returns false. It also returns false on ClassNotFoundException, since if ParseInput is missing the signature cannot exist either. Any other failure, such as a SecurityException from setAccessible, is still wrapped in RuntimeException, matching the file's error handling. I prefer this to having the five-argument overload fall back to the four-argument one on its own. The two overloads take different arguments, and silently dropping the list would hide a real difference from the caller.

The probe short-circuits when parseDefaultMethod is already set, so repeated checks cost nothing. When the method is absent, nothing is cached and parseDefaultMethod stays null. The overload then still throws exactly as before, so existing callers behave the same. The comment on parseDefaultMethod says the field stays null until the first call; that is no longer exactly true, so it needs to mention the probe.

A test should pin down the following. On a platform with the list signature, the probe returns true and leaves parseDefaultMethod non-null. On a platform without it, the probe returns false, parseDefaultMethod stays null, and the five-argument overload still throws a RuntimeException.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Cached lookup for the five-argument signature; it stays null until the first call.
+     * Cached lookup for the five-argument signature; it stays null until the first call or a
+     * successful availability probe.
      */
     public static Method parseDefaultMethod;
     @CompatCall
@@ -61,6 +62,26 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the running platform declares the five-argument parseDefault, so callers
+     * can pick the matching overload instead of catching the lookup failure. A found method is
+     * cached for the next call.
+     */
+    public static boolean hasParseDefaultWithList() {
+        if (parseDefaultMethod != null) {
+            return true;
+        }
+        try {
+            parseDefaultMethod = utilsClass.getDeclaredMethod("parseDefault", Class.forName("android.content.pm.parsing.result.ParseInput"), Class.forName("java.io.File"), int.class, Class.forName("java.util.List"), boolean.class);
+            parseDefaultMethod.setAccessible(true);
+            return true;
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
